When the member's bookings are refreshed, the adapter swaps its list but never reports that anything changed. Until someone else tells it, the screen shows old rows over new data, and the only news a caller can give without comparing the lists itself is that everything changed. Replacing the bookings should bring the rows up to date on its own, touching only bookings that appeared, disappeared, moved or now show something different, and a booking that stays should not flicker. Callers keep calling it as today, a full refresh still works, and tapping a booking behaves as before.

Today addReservationList clears reservationList, copies the given reservations in and returns. Its own comment says that nothing there notifies the RecyclerView. So the data changes at once, the screen does not, and the two disagree until somebody calls a notify method on the adapter.

The gap matters because getItemCount reads the live list. Say the list holds bookings 42_7 and 43_7 and a refresh brings only 43_7. After the call getItemCount gives 1, while the RecyclerView still has two rows laid out and has heard nothing. If it lays out or scrolls in that window, it works from a count that is no longer true, which RecyclerView can answer with an inconsistency exception.

BookingsFragment calls addReservationList with its new list, and it probably follows that with a full notify of its own. That is safe but blunt: every visible row is bound again, and nothing tells the member which booking went away. A caller cannot easily do better, because the previous rows live in the adapter's private copy. The adapter is the one place that holds both the old and the new list, so the comparison belongs here.

The recyclerview library already in use has DiffUtil for this job. I compute the difference between the old rows and the given ones, replace the list as now, then dispatch the result to the adapter. In the example above the RecyclerView now hears that one item at position 0 is removed, and 43_7 slides up without being bound again.

The class needs a notion of the same booking, and the file already has one. A tap builds the key from the event id, an underscore and the gym result id, and looks the session up by it. I move that expression into getUniqueId and use it both for the tap and for matching rows, so the two cannot drift apart. The key for event 42 at gym result 7 is still 42_7, so the lookup and the value saved to preferences stay as they are.

Two rows with the same key look alike when everything a bind puts on screen is equal: the title, the UTC start time, which feeds both the date and the time text, the location name and the resource name. I compare those with Objects.equals, which copes with missing values and with primitive or object return types alike. I leave out equals on the model, because I have not checked that it defines one, and a plain identity comparison would mark every freshly loaded booking as changed.

Take 43_7 moving from Studio A to Studio B while its other values stay. Under the present lines the row keeps saying Studio A until the adapter is told. Under the new lines the keys match, the location differs, and position 0 is reported as changed, with no other row touched. If the refresh returns the very same values, nothing is reported and nothing is redrawn.

By default a changed row cross-fades between two holders, which looks like a blink when only one text differs. Giving the change a payload lets the default item animator keep the same holder. I use a single marker, TEXTS_CHANGED, and the bind that receives it sets only the texts. Separate flags for each text would spare a few setText calls on one row, and I don't think that is worth four constants and four branches.

That text-only bind leaves the background and the tap handler alone, which needs a reason. The background color is a field read once for the adapter, so it cannot differ between binds. The handler keeps the earlier reservation object, but the payload is only produced for rows whose keys match, and openClassDetails works from that key. So tapping the updated row still looks up the right session. Any bind without the marker goes to the superclass method, which leads to the full bind.

One detail of DiffUtil decides how the old list is passed. The result asks the callback for change payloads while it is being dispatched, which is after the adapter's list has been replaced. My payload is a constant, so it would survive that today, but a callback looking at the live list would be describing the new rows as the old ones. I hand it a copy of the old rows, so it stays correct if the payload ever reads them.

I consider ListAdapter and decide against it. It changes the superclass and does its comparison on a background thread, so getItemCount would lag behind addReservationList, whereas callers now find the new list in place as soon as the call returns. A member's bookings are probably few, so comparing them on the calling thread should be cheap. Dropping in notifyDataSetChanged would be shorter still, but it would keep the full rebind and lose the removal and move information that this is about.

There are consequences for callers. The method now notifies the RecyclerView itself, so it has to run on the main thread and outside a layout pass, the same rule as for any notify call; for a call made from a fragment that is very likely already true, though it should be checked. A caller that still asks for a full refresh afterwards gets one, because an invalidated row carries no payload and takes the full bind. It also gives up the row animations, so any such call in the fragment can later be dropped.

One limit is worth knowing. If the loading code were to alter the same ReservationModel objects in place and pass them again, old and new would be equal and no row would be reported as changed. A full refresh from the caller would still redraw them, exactly as now. I assume fresh objects per load, which should be confirmed before any explicit refresh is removed. Two entries sharing a key are harmless: DiffUtil may pair either one, and the text comparison then decides whether the row needs setting again.

Tests should register an adapter data observer and pin down what is reported: the first fill of an empty adapter as one insertion, a dropped booking as a single removal at its position, swapped bookings as a move, a new location as a change carrying a payload, and identical values as nothing at all. They should also assert that getItemCount matches the given list right after the call, and that changing the caller's list later does not reach the adapter. A bind with the marker should update all five texts and leave the row's tap opening the same session.

@@ -1,8 +1,9 @@
 /*
  * Binds ReservationModel rows into the schedule's list item layout, reusing it for bookings. The
- * holder sets fixed text colors and hides the schedule-only status areas once, and each bind fills
- * the row's texts and tap handler. The adapter keeps its own copy of the list, which
- * addReservationList replaces. A tap looks the session up in the local database by a combined id
+ * holder sets fixed text colors and hides the schedule-only status areas once, and a full bind
+ * fills the row's texts and tap handler. The adapter keeps its own copy of the list, which
+ * addReservationList replaces, reporting only the rows that differ; a booking that stays but shows
+ * something new gets just its texts set. A tap looks the session up in the local database by a combined id
  * and, if it is found, saves that id to preferences and swaps a ClassDetailsFragment into the
  * reservation frame.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syterel.com.android.migym.data.local.preference.Preferences;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the member's booked sessions: title, date, time, location and resource.
@@ -35,6 +38,9 @@
  */
 public class BookingListRecyclerAdapter extends RecyclerView.Adapter<BookingListRecyclerAdapter.MyViewHolder> {
 
+    // Change payload of a row that is still the same booking but shows different texts
+    private static final Object TEXTS_CHANGED = new Object();
+
     private final Context context;
     /**
      * The adapter's own list: the caller's list is copied in, so later changes to that list don't
@@ -56,12 +62,17 @@
     }
 
     /**
-     * Replaces every row with the given ones; nothing here notifies the RecyclerView, so the
-     * screen shows the change only after the adapter is told of it.
+     * Replaces the rows with the given ones and notifies the RecyclerView of those that were
+     * added, removed, moved or changed. Like every notify call, it belongs on the main thread.
      */
     public void addReservationList(List<ReservationModel> reservations) {
+        // The result still asks the callback for payloads while it is dispatched, when the list is
+        // already replaced, so the callback gets a copy of the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReservationDiffCallback(new ArrayList<>(reservationList), reservations));
         reservationList.clear();
         reservationList.addAll(reservations);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,8 +85,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ReservationModel reservation = reservationList.get(position);
         ScheduleByInstructorListItemBinding binding = holder.binding;
-        // The background is set on every bind, while the text colors are set once in the holder.
+        // The background is set on every full bind, while the text colors are set once in the holder.
         binding.getRoot().setBackgroundColor(backgroundColor);
+        binding.getRoot().setOnClickListener(view -> openClassDetails(reservation));
+        bindTexts(binding, reservation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXTS_CHANGED)) {
+            // The combined id is the same, so the tap handler already set still opens this session.
+            bindTexts(holder.binding, reservationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ScheduleByInstructorListItemBinding binding, ReservationModel reservation) {
         binding.eventNameTextView.setText(reservation.getTitle());
         // Both the date and the time come from the UTC start time; the time string also takes the
         // context.
@@ -83,14 +109,13 @@
         binding.eventTimeTextView.setText(DateTimeUtil.getTimeString(reservation.getStartTimeUTC(), context));
         binding.eventLocationTextView.setText(reservation.getLocationName());
         binding.instructorNameTextView.setText(reservation.getResourceName());
-        binding.getRoot().setOnClickListener(view -> openClassDetails(reservation));
     }
 
     // Shows the details of the booked session, as the schedule does for its rows
     private void openClassDetails(ReservationModel reservation) {
         // Example: event id 42 at gym result 7 gives "42_7", the key looked up in the database.
         // With no such event the tap does nothing.
-        String uniqueId = reservation.getEventId() + "_" + reservation.getGymResultId();
+        String uniqueId = getUniqueId(reservation);
         if (Injection.provideMiGymRepository(context).getSelectedEventFromDb(uniqueId) != null) {
             // The id is saved before the fragment is created, and the fragment is built with no
             // arguments.
@@ -108,6 +133,56 @@
     @Override
     public int getItemCount() {
         return reservationList.size();
+    }
+
+    // The combined id names one booked session, both in the database and when two lists are compared
+    private static String getUniqueId(ReservationModel reservation) {
+        return reservation.getEventId() + "_" + reservation.getGymResultId();
+    }
+
+    /**
+     * Compares the current rows with the ones that replace them. Two rows are the same booking when
+     * their combined ids match, and need no update when every value shown in them is equal.
+     */
+    private static class ReservationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReservationModel> oldReservations;
+        private final List<ReservationModel> newReservations;
+
+        ReservationDiffCallback(List<ReservationModel> oldReservations, List<ReservationModel> newReservations) {
+            this.oldReservations = oldReservations;
+            this.newReservations = newReservations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReservations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReservations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getUniqueId(oldReservations.get(oldPosition)).equals(getUniqueId(newReservations.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReservationModel before = oldReservations.get(oldPosition);
+            ReservationModel after = newReservations.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getStartTimeUTC(), after.getStartTimeUTC())
+                    && Objects.equals(before.getLocationName(), after.getLocationName())
+                    && Objects.equals(before.getResourceName(), after.getResourceName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXTS_CHANGED;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
